The native side cannot see what a server says when a request fails. cpp_mHR reports every response with a status of 400 or above as a -1 failure with no headers and no body, so error payloads and the real status code are lost. Successful bodies are damaged too: every line is trimmed and the lines are joined with nothing between them, and the bytes are always decoded as UTF-8 whatever charset the server declares. The callback should receive the real status, the headers and the body exactly as sent, for error statuses as well.

cpp_mHR opens an HttpURLConnection on a worker thread, optionally writes a body, collects the response headers into a JSON object, then reads the body through a BufferedReader over getInputStream decoded as "utf-8". Each line from readLine is trimmed and appended to a StringBuilder with no separator. Only after that does it call getResponseCode and hand everything to cMHR with an empty error string. Any exception inside the inner try becomes cMHR(requestId, -1, "", "", message).

The first problem follows from the order of those calls. getInputStream throws for statuses of 400 and above, as the comment above the reader already says. So a 404 or a 500 never gets as far as getResponseCode. It goes to the -1 path, and the headers JSON that was just built is thrown away along with the body. Native code can tell that something went wrong, but not whether it was a missing resource, a rejected token, a rate limit or a server fault. It also never sees the JSON error object that most APIs send with such statuses.

The second problem is the body itself. readLine strips the line terminators, trim removes leading and trailing whitespace from each line, and the pieces are simply joined. A 200 response whose body is "line one\n  line two\n" reaches native code today as "line oneline two". For a compact JSON object this usually goes unnoticed. For pretty-printed JSON it happens to survive because whitespace between tokens does not matter. It corrupts anything else: a string value that spans lines, plain text, CSV, a signed payload whose bytes matter. The third problem is the fixed "utf-8" decoding. A body sent with Content-Type "text/plain; charset=ISO-8859-1" that contains the byte 0xE9 becomes the replacement character U+FFFD instead of é.

What I want is for cMHR to receive the status as the server sent it, headers included, with the body byte for byte decoded in the declared charset. -1 and -2 should mean only that the exchange itself failed. An HTTP error status is a completed exchange, so it gets an empty error string, just like a success, and native code decides what to do based on the code. This is a deliberate change in what native callers get for 4xx and 5xx responses, and the doc on cMHR and on cpp_mHR has to say so clearly. Any native code that treats "code != -1 and error empty" as success will need to check the status range from now on.

For the fix itself, I call getResponseCode first, once headers have been gathered. getHeaderFields already forces the response to be read, so this causes no extra network round trip. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I take getErrorStream. Otherwise I take getInputStream. getErrorStream can return null when the server sent no body, or when no error response exists, so the reader has to treat a null stream as an empty body rather than fail on it. getResponseCode can also return -1 when the reply is not valid HTTP. In that case the code goes to getInputStream, which probably throws, and the existing -1 path reports it as before.

For reading, I considered keeping the BufferedReader and adding the line separators back. That still loses the original terminators, since "\r\n" and "\n" look the same to readLine, and it still decodes before it knows the charset. Reading raw bytes into a ByteArrayOutputStream and decoding once at the end is both simpler and exact. The loop has the same shape as the one in putHmacSignature, with a 4096-byte buffer and the count from read passed through, so it fits the file's style. The stream is closed in a finally, which matches the old try-with-resources.

The charset comes from getContentType. I split it on ";", look for a parameter whose name matches "charset=" ignoring case, strip optional surrounding quotes, and pass the name to Charset.forName. A missing header, a missing parameter, an empty name or an unknown name all fall back to UTF-8, which was the old behaviour in every case. Charset.forName signals bad names with IllegalCharsetNameException and UnsupportedCharsetException, both of which extend IllegalArgumentException, so catching that one type covers everything. I keep this in a small private helper, separate from the reader, so the parsing can be tested without a connection.

I do not want to fold in other improvements that the code might invite, such as timeouts, joining multi-valued response headers or writing the request body in an explicit charset. Each of these changes some other part of what native code receives or how requests behave, and none of them is needed to get the response through intact. The headers JSON keeps its present shape, with the first value of each key and the status line skipped, so the comment about the shadowing local stays true.

Once the reader goes away, BufferedReader and InputStreamReader are no longer used. I swap those imports for ByteArrayOutputStream and java.nio.charset.Charset. InputStream is already imported and is now used for the chosen response stream as well.

Here are two examples. A server answers 404 with Content-Type "application/json; charset=utf-8" and body {"error":"not found"} followed by a newline. Today getInputStream throws and the call is cMHR(id, -1, "", "", message), where the message is whatever the exception carries. With the new code it becomes cMHR(id, 404, headersJson, "{\"error\":\"not found\"}\n", ""), and headersJson includes Content-Type. A 200 response with body "line one\n  line two\n" and no charset goes from "line oneline two" to the exact string, decoded as UTF-8.

Some edge cases need care. A HEAD request or a 204 returns an empty stream, and the result is an empty string, as today. A 401 or 503 with no body makes getErrorStream return null, and the result is the real code with an empty body, where today it was -1. A quoted charset such as charset="utf-8" parses correctly. A stray "charset=" with nothing after it falls back to UTF-8. Failures while reading the body still throw IOException inside the inner try and still report -1. The -2 outer path is unchanged.

Tests should pin down the following. The code, headers and body of a 4xx response with a body reach cMHR with an empty error. A 5xx without a body gives the code and "". Line breaks and leading spaces in a 200 body survive. A Latin-1 declared body decodes correctly. For the charset helper alone: null, no parameter, mixed-case "Charset=", quoted names and unknown names should all behave as described.

@@ -30,17 +30,17 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -67,9 +67,11 @@
 {
     public static native void cTDCN();
     /**
-     * Callback for cpp_mHR: receives the caller's request ID, the HTTP status (or -1 or -2 on
-     * failure), the response headers as JSON, the body, and an error message that is empty on
-     * success.
+     * Callback for cpp_mHR: receives the caller's request ID, the HTTP status, the response
+     * headers as JSON, the body exactly as sent, and an error message. Any response the server
+     * completes, including statuses of 400 and above, arrives with its real status, its headers,
+     * its body and an empty error, so callers must check the status range themselves. -1 or -2
+     * mean the exchange itself failed; headers and body are then empty and the error is set.
      */
     public static native void cMHR(String requestId, long responseCode, String headerJsonString, String body, String error);
     /**
@@ -473,9 +475,11 @@
 
     /**
      * The request runs on a new thread, so this returns before any network work, and results
-     * arrive through cMHR tagged with requestId. The status code means success, -1 marks a failure
-     * after the connection was set up, and -2 marks a failure while parsing the URL, opening the
-     * connection, or setting the method and headers.
+     * arrive through cMHR tagged with requestId. Every completed response is reported with its
+     * own status code, whether success or error, and its body is delivered byte for byte,
+     * decoded with the charset named in Content-Type or UTF-8 when none is usable. -1 marks a
+     * failure after the connection was set up, such as a broken read, and -2 marks a failure
+     * while parsing the URL, opening the connection, or setting the method and headers.
      */
     public static void cpp_mHR(final String requestId, final String requestUrl, final String method, final Map<String,String> headers, final String postJsonString) {
         Thread thread = new Thread() {
@@ -520,17 +524,21 @@
                             }
                         }
 
-                        StringBuilder result = new StringBuilder();
-                        // Lines are trimmed and joined without separators, so line breaks and edge
-                        // whitespace in the body are lost. getInputStream throws for statuses of
-                        // 400 and above, so those responses take the -1 path with no body.
-                        try(BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"))) {
-                            String responseLine = null;
-                            while ((responseLine = br.readLine()) != null) {
-                                result.append(responseLine.trim());
-                            }
+                        // getInputStream throws for statuses of 400 and above, so the status is
+                        // read first and error responses take their body from getErrorStream,
+                        // which is null when the server sent none. Such responses are complete
+                        // exchanges, so they are reported with their own code and an empty error.
+                        int responseCode = connection.getResponseCode();
+                        InputStream responseStream;
+                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            responseStream = connection.getErrorStream();
+                        } else {
+                            responseStream = connection.getInputStream();
                         }
-                        cMHR(requestId, connection.getResponseCode(), headers.toString(), result.toString(), "");
+
+                        // The body is kept exactly as sent, line breaks and whitespace included.
+                        String body = readResponseBody(responseStream, connection.getContentType());
+                        cMHR(requestId, responseCode, headers.toString(), body, "");
                     } catch (Exception e) {
                         cMHR(requestId, -1, "", "", e.getMessage());
                     } finally {
@@ -545,6 +553,65 @@
     }
 
     /**
+     * Reads the whole stream as raw bytes and decodes them once with the charset declared in
+     * contentType, so nothing in the body is trimmed or rejoined. A null stream, as returned by
+     * getErrorStream for an error without a body, gives "". The stream is closed here.
+     */
+    private static String readResponseBody(InputStream stream, String contentType) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            final int bufLen = 4096; // 4 kilobytes
+            byte[] buf = new byte[bufLen];
+            int nread;
+            while ((nread = stream.read(buf, 0, bufLen)) != -1) {
+                bytes.write(buf, 0, nread);
+            }
+        } finally {
+            stream.close();
+        }
+
+        return new String(bytes.toByteArray(), charsetFromContentType(contentType));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched ignoring case and the value
+     * may be quoted. A missing header, a missing or empty parameter, or a name the platform does
+     * not know all give UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+
+        final String prefix = "charset=";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = trimmed.substring(prefix.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+
+                try {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                    // IllegalArgumentException, as does an empty name.
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Opens a mail composer through ACTION_SENDTO with a mailto: URI; only the subject is
      * percent-encoded, the addressee is inserted as given, and with no mail app installed nothing
      * happens.
